A transaction's history entry can list several details for the same wallet, but the lookup by wallet code only ever returns the first one. Any screen that shows the points or dollars a transaction earned or spent may therefore under-report, and a caller who wants the full picture has to filter and add up the raw list by hand. I want callers to be able to get every detail for a wallet code, and the total accrued and total redeemed for that wallet. This should work with either a wallet constant or a raw integer code, and the existing single-detail lookup should behave exactly as it does now.

Today `Transaction` lets callers reach the per-wallet amounts in two ways. They can take the raw `details` list from `getDetails()`, which is whatever Gson filled and is null when the key is absent. Or they can call `getDetail(WalletCode)` or `getDetail(int)`, which stream over the list, skip details whose `walletCode` is null, compare by value, and return the first match or null. The comment inside the `WalletCode` overload says it plainly: when several details share a code, the earliest in list order wins.

That rule is fine for finding a detail, but it hides information. If a transaction carries two points entries, one accruing 10 and one accruing 5, `getDetail(POINTS)` hands back the first, and the caller sees 10. I know the rewards history view pulls the points, dollars, signup bonus and second-visit details through this lookup and renders from whatever comes back. So a split accrual would show only part of the amount there. Nothing in the class offers a way to see the rest short of reimplementing the filter outside the model.

What I want is two things that rest on the same filter. The first is a way to get every matching detail for a wallet code. The second is accrued and redeemed totals over those details. Both need the `WalletCode` and raw-int flavours that `getDetail` already has, because the int form is how callers reach wallet codes that have no constant.

The lookup logic is already duplicated once: the two `getDetail` overloads each carry their own empty check and an identical stream filter. Adding two more consumers of the same filter would make four copies. So I pull the filter into one private method, `matchingDetails(int)`, that returns a `Stream<Detail>`. It returns `Stream.empty()` when `Util.isEmpty(details)` is true and otherwise the filtered stream. The comment about null wallet codes being skipped and unboxing moves there with it. `getDetail(int)` becomes `findFirst().orElse(null)` on that stream. The result is the same: the first match in list order, or null for an empty list or no match.

For `getDetail(WalletCode)` I keep its own `Util.isEmpty(details)` guard in front and then delegate to the int overload with `code.getValue()`. Keeping the guard means an empty list still gives null before the constant is touched, as it does now. The remaining comment in that method keeps the "earliest wins, no match gives null" wording, which is still true. It also points to the overload that returns all matches. Callers pass enum constants, so the null-constant path is not something I need to design around.

For the list of matches I overload the existing name: `getDetails(WalletCode)` and `getDetails(int)`. Overloading is compatible because the no-argument `getDetails()` keeps its signature and behaviour. It also reads naturally next to `getDetail`. The filtered form returns an unmodifiable list and never null, since an empty result is the honest answer for "which details belong to this wallet". That differs from the raw getter, which can be null. I add a short javadoc to `getDetails()` stating that it is the raw list and may be null, so the two forms are not confused.

For the totals I add `getTotalAccrued` and `getTotalRedeemed`, each with both overloads, on top of a private `sumAmounts(int, Function<Detail, Float>)`. It maps matching details to the chosen amount, drops nulls, and adds up what remains. The return type is `Float`, and it is null when no matching detail carries that amount. I considered returning a plain 0. But `Detail` already uses null to mean "key absent", and a caller rendering history probably wants to tell "this wallet wasn't touched" apart from "this wallet accrued zero". Returning null keeps that distinction and matches the style of the rest of the model.

Balances are deliberately not summed. Each detail reports a balance snapshot rather than a delta, so adding two of them would produce a number with no meaning. I leave a short comment on the helper so nobody adds a balance total later by analogy.

Example: suppose details holds {walletCode 2, accrued 10}, {walletCode 2, accrued 5} and {walletCode 1, redeemed 3}. Under the present lines, `getDetail(POINTS)` gives the first detail with accrued 10, and there is no other way to learn about the 5 without walking the raw list. With the new lines, `getDetail(POINTS)` still gives that same first detail. `getDetails(POINTS)` gives both points details in list order, and `getTotalAccrued(POINTS)` gives 15.0. `getTotalAccrued(DOLLARS)` gives null because the dollars detail has no accrued key, and `getTotalRedeemed(DOLLARS)` gives 3.0.

Second example: a transaction with no "details" key at all. `getDetails()` still returns null. `getDetails(SIGNUP_BONUS)` returns an empty list because `matchingDetails` short-circuits on `Util.isEmpty`. `getTotalRedeemed(17)` returns null, and `getDetail(SIGNUP_BONUS)` returns null through the kept guard, just as today.

The implementation needs `Collections`, `Function`, `Collectors` and `Stream` from the standard library. The class already relies on `List.stream()`, so streams are available on the targets this SDK builds for. `Optional` is no longer used once the lookups go through `orElse`, so that import goes. `Detail::getAccrued` and `Detail::getRedeemed` work as `Function<Detail, Float>` even though `Detail` is an inner class, because the method references are unbound instance methods. Inside `matchingDetails` the direct field access to `detail.walletCode` stays as it was, since the outer class can read the inner class's private fields.

Comments need mending in a few places. The file header describes `getDetail()` but not the multi-match lookup or the totals, so I extend it to mention them. The `Detail` class comment says amounts stay null when their key is absent. I add that the totals skip those nulls, which is the behaviour callers will rely on.

A test should pin down several things. `getDetail` still returns the earliest of several same-code details. `getDetails(code)` preserves list order, is empty rather than null for no match or null details, and rejects modification. The totals add across duplicate codes, skip details with a null `walletCode` or a null amount, and return null rather than 0 when nothing contributes. One case with a detail whose accrued is explicitly 0 should return 0.0 rather than null, so the null-versus-zero distinction is actually exercised.

@@ -3,6 +3,8 @@
  * @SerializedName keys. Most fields come back unchanged through getters. getDatetime() parses the
  * raw timestamp string on every call. The Detail list holds per-wallet amounts, and getDetail()
  * looks them up by wallet code, given either as a WalletCode constant or as a raw integer.
+ * getDetails() with a wallet code returns every matching detail, and getTotalAccrued() and
+ * getTotalRedeemed() add up the amounts of all of them.
  */
 package com.pribevel.sdk.services.profile.paytronix.model;
 
@@ -14,9 +16,12 @@
 import com.pribevel.sdk.common.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
-import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents User's transaction entity of the Paytronix api
@@ -210,6 +215,10 @@
         return pxAuthCode;
     }
 
+    /**
+     * Returns the raw list as Gson filled it, which is null when the "details" key is absent.
+     * Use the overloads that take a wallet code to get only the matching details.
+     */
     public List<Detail> getDetails() {
         return details;
     }
@@ -230,14 +239,9 @@
         if (Util.isEmpty(details)) {
             return null;
         }
-        // Details with a null walletCode are skipped. The Integer is unboxed before the
-        // comparison, so codes match by value. When several details share a code, the earliest in
-        // list order wins, and no match gives null.
-        final Optional<Detail> first = details.stream().filter(detail -> (detail.walletCode != null && detail.walletCode == code.getValue())).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        }
-        return null;
+        // When several details share a code, the earliest in list order wins, and no match gives
+        // null. getDetails(WalletCode) returns all of them instead.
+        return getDetail(code.getValue());
     }
 
     /**
@@ -245,14 +249,29 @@
      * codes that have no WalletCode constant.
      */
     public Detail getDetail(final int walletCode) {
+        return matchingDetails(walletCode).findFirst().orElse(null);
+    }
+
+    /**
+     * Returns every detail whose wallet code equals the constant's value, in list order. The
+     * list is empty, never null, when details is empty or nothing matches, and it cannot be
+     * modified.
+     */
+    public List<Detail> getDetails(final WalletCode code) {
+        return getDetails(code.getValue());
+    }
+
+    public List<Detail> getDetails(final int walletCode) {
+        return Collections.unmodifiableList(matchingDetails(walletCode).collect(Collectors.toList()));
+    }
+
+    private Stream<Detail> matchingDetails(final int walletCode) {
         if (Util.isEmpty(details)) {
-            return null;
-        }
-        final Optional<Detail> first = details.stream().filter(detail -> (detail.walletCode != null && detail.walletCode == walletCode)).findFirst();
-        if (first.isPresent()) {
-            return first.get();
-        }
-        return null;
+            return Stream.empty();
+        }
+        // Details with a null walletCode are skipped. The Integer is unboxed before the
+        // comparison, so codes match by value.
+        return details.stream().filter(detail -> (detail.walletCode != null && detail.walletCode == walletCode));
     }
 
     public String getRequestEvent() {
@@ -280,9 +299,47 @@
     }
 
     /**
+     * Adds up the accrued amounts of every detail with the given wallet code. Details whose
+     * accrued key is absent are skipped, and null comes back when no matching detail carries an
+     * accrued amount, so an untouched wallet stays distinguishable from a zero accrual.
+     */
+    public Float getTotalAccrued(final WalletCode code) {
+        return getTotalAccrued(code.getValue());
+    }
+
+    public Float getTotalAccrued(final int walletCode) {
+        return sumAmounts(walletCode, Detail::getAccrued);
+    }
+
+    /**
+     * Same as getTotalAccrued() but for the redeemed amounts.
+     */
+    public Float getTotalRedeemed(final WalletCode code) {
+        return getTotalRedeemed(code.getValue());
+    }
+
+    public Float getTotalRedeemed(final int walletCode) {
+        return sumAmounts(walletCode, Detail::getRedeemed);
+    }
+
+    // Balances are left out on purpose: each detail reports a snapshot, so summing them would
+    // not give a meaningful figure.
+    private Float sumAmounts(final int walletCode, final Function<Detail, Float> amount) {
+        final List<Float> values = matchingDetails(walletCode).map(amount).filter(value -> value != null).collect(Collectors.toList());
+        if (values.isEmpty()) {
+            return null;
+        }
+        float total = 0f;
+        for (Float value : values) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * This is a non-static inner class, so each Detail is tied to an enclosing Transaction, and
      * Gson builds the instances from the "details" array. The amounts are Float and stay null when
-     * their key is absent.
+     * their key is absent; the totals on Transaction skip such nulls.
      */
     public class Detail {
 
